Binding an invite row does more work than it needs to, and it happens on every bind while the invitations list scrolls. Each bind asks the invite for its waiting and approved state twice. It also looks up the status color from resources again and goes through the API-level check each time. The icon and the text pick their state in two parallel branches, which can drift apart. Binding should settle the invite's status once, then apply the icon, text and color from that one decision. What users see for any status code must stay exactly the same.

The holder binds one invite per row, and the invitations list builds these holders for its rows. Binding runs for every row that comes into view while scrolling, so anything repeated in `onBindViewHolder` repeats many times per second during a fling.

Today the status part of the bind has two independent if/else chains. The first runs on `mStatusImage` and the second on `mStatusText`, and each one calls `eventInvite.isWaiting()` and, if needed, `eventInvite.isApproved()`. Each text branch then resolves a color resource on the spot. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and calls either `context.getColor` or `context.getResources().getColor`. The three colors, `R.color.waiting`, `R.color.accepted` and `R.color.refused`, never change over the holder's life, yet one of them is looked up again on every bind. The version check and the resource lookup are not free. A resource lookup goes through the resource tables each time.

My plan is to resolve the three colors to plain ints once, when the holder is built. I keep them in three int fields. A small static helper, `resolveColor`, holds the same API 23 branch as today, so older devices still go through `Resources.getColor`. I do this in the constructor right after `initViews`, using `itemView.getContext()`. The bind `context` and the item view's context are probably the same activity context, since the list inflates the row from its parent. Plain color resources also do not depend on a theme, so the value comes out the same. I only resolve the colors when `mStatusText` was found. That keeps the "layout may lack some views" contract without extra work for such layouts.

The second half is to decide the status once at the top of the bind. I compute three locals: the icon resource, the text resource and the text color. These come from a single `isWaiting` / `isApproved` / else chain. The image block and the text block then just apply those values. That halves the status getter calls. It also removes the duplicated branching, so the icon and the text cannot fall out of step in later edits. The old comment said they agree by construction of two matching chains. Now they agree because there is only one chain, so I rewrite that comment. The note about codes other than 0 and 1 falling through to the refused case moves to the single chain, where it still holds.

I considered caching the colors in a static field shared by all holders. A static would outlive configuration changes, though, and could hold values resolved against a different resource set, for example after a night mode switch. Per-holder fields cost three ints and get rebuilt with the holders, so they are the safer choice. I also considered keeping the SDK check inline and only moving it out of the branches. That would still pay for the resource lookup per bind, which is the part worth removing.

The profile picture branch also does double work: it calls `User.getProfilePicture` once to test and once to load. I leave it alone here. The return type is defined elsewhere, and holding it in a local would mean guessing a type. That could change which `Glide.load` overload is chosen. The existing comment there stays accurate.

Take an approved invite, status 1. Under the present lines, the bind calls `isWaiting` twice and `isApproved` twice. It sets `R.mipmap.accepted`, sets `R.string.invitation_status_accepted`, then checks the SDK level and resolves `R.color.accepted` from resources. Under the new lines, `isWaiting` and `isApproved` run once each. The same icon and string are set, and the text color is the int already stored in `mAcceptedColor`, with no resource call during the bind. Now take an unexpected code such as 2 or 7. Both versions end in the else branch and show `R.mipmap.refused`, `R.string.invitation_status_refused` and the refused color. The only difference is that the color now comes from `mRefusedColor`.

Edge cases: if `mStatusText` is null, the color fields stay at zero and one is copied into `statusColor` but never applied, because the text block is skipped. If `mStatusImage` is null, the computed icon id is simply unused. Computing three ints per bind is cheaper than what it replaces when the text view is present, though it is extra work when both views are missing. The fields need no null handling, and the public constructor signature is unchanged. The list fragment still calls `new EventInviteViewHolder(v)` exactly as before.

A test should bind invites with status 0, 1, 2 and an out-of-range value. For each one it should check that the icon, text and text color match today's mapping. Status 0 gives waiting, 1 gives accepted, and everything else gives refused, with the color equal to what `Resources.getColor` returns for the matching resource. It should also bind into a layout without `statusText` and one without `statusImage`, to confirm nothing throws. A spy on the invite could also confirm that `isWaiting` is called once per bind.

@@ -25,11 +25,15 @@
     private CircleImageView mUserImage;
     private ImageView mStatusImage;
     private TextView mStatusText;
+    private int mWaitingColor;
+    private int mAcceptedColor;
+    private int mRefusedColor;
 
     public EventInviteViewHolder(View itemView) {
         super(itemView, false);
 
         this.initViews(itemView);
+        this.initStatusColors(itemView.getContext());
     }
 
     private void initViews(View itemView) {
@@ -40,8 +44,47 @@
         this.mStatusText = (TextView) itemView.findViewById(R.id.statusText);
     }
 
+    private void initStatusColors(Context context) {
+        // Status colors are resolved once per holder rather than on every bind, since binding
+        // runs repeatedly while the list scrolls.
+        if (this.mStatusText == null) {
+            return;
+        }
+        this.mWaitingColor = resolveColor(context, R.color.waiting);
+        this.mAcceptedColor = resolveColor(context, R.color.accepted);
+        this.mRefusedColor = resolveColor(context, R.color.refused);
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        // Context.getColor needs API 23 (M); earlier versions go through Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBindViewHolder(Context context, EventInvite eventInvite) {
+        // The status is decided once; icon, text and color all come from this single branch.
+        // Codes other than 0 and 1 fall to the last branch, so status 2, or any unexpected
+        // value, shows the refused state.
+        final int statusImage;
+        final int statusText;
+        final int statusColor;
+        if (eventInvite.isWaiting()) {
+            statusImage = R.mipmap.waiting;
+            statusText = R.string.invitation_status_waiting;
+            statusColor = this.mWaitingColor;
+        } else if (eventInvite.isApproved()) {
+            statusImage = R.mipmap.accepted;
+            statusText = R.string.invitation_status_accepted;
+            statusColor = this.mAcceptedColor;
+        } else {
+            statusImage = R.mipmap.refused;
+            statusText = R.string.invitation_status_refused;
+            statusColor = this.mRefusedColor;
+        }
+
         if (this.mUserName != null) {
             this.mUserName.setText(User.pseudo(eventInvite.invite()));
         }
@@ -61,44 +104,14 @@
         }
 
         if (this.mStatusImage != null) {
-            // Codes other than 0 and 1 fall to the last branch, so status 2, or any unexpected
-            // value, shows the refused icon.
-            if (eventInvite.isWaiting()) {
-                this.mStatusImage.setImageResource(R.mipmap.waiting);
-            } else if (eventInvite.isApproved()) {
-                this.mStatusImage.setImageResource(R.mipmap.accepted);
-            } else {
-                this.mStatusImage.setImageResource(R.mipmap.refused);
-            }
+            this.mStatusImage.setImageResource(statusImage);
         }
 
+        // Icon and text come from the same status decision above, so both views agree for any
+        // status code.
         if (this.mStatusText != null) {
-            if (eventInvite.isWaiting()) {
-                this.mStatusText.setText(R.string.invitation_status_waiting);
-                // Context.getColor needs API 23 (M); earlier versions go through
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.mStatusText.setTextColor(context.getColor(R.color.waiting));
-                } else {
-                    this.mStatusText.setTextColor(context.getResources().getColor(R.color.waiting));
-                }
-            } else if (eventInvite.isApproved()) {
-                this.mStatusText.setText(R.string.invitation_status_accepted);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.mStatusText.setTextColor(context.getColor(R.color.accepted));
-                } else {
-                    this.mStatusText.setTextColor(context.getResources().getColor(R.color.accepted));
-                }
-            } else {
-                // The refused text and color match the icon branch above, so both views agree for
-                // any status code.
-                this.mStatusText.setText(R.string.invitation_status_refused);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.mStatusText.setTextColor(context.getColor(R.color.refused));
-                } else {
-                    this.mStatusText.setTextColor(context.getResources().getColor(R.color.refused));
-                }
-            }
+            this.mStatusText.setText(statusText);
+            this.mStatusText.setTextColor(statusColor);
         }
     }
 }
